A value that contains the mask character does not survive a round trip through a masked view. With the pattern (999) 999-9999 and mask character 9, setting the unmasked value 9994447799 and reading it straight back gives 44477, because every entered nine is taken for an unfilled position.

As long as the view still shows the text which that value produced, reading it back should return all the characters that fitted the pattern, including those equal to the mask character. Once the text is edited, a masked value is set or the mask changes, reading should work as it does today.

The loss happens in getUnmaskedValue. It walks the displayed text, lets checkPatternAndAddChar keep the characters that sit at mask positions, and then removes every occurrence of maskCharacter from what was kept. That last replace is meant to drop unfilled positions, but it works on character value alone, so an entered character that equals the mask character goes with them.

Take the pattern (999) 999-9999 with mask character 9, the very combination the method comments use. Setting 9994447799 shows (999) 444-7799. Reading collects 9994447799 from the mask positions, which is already the right answer, and the replace then reduces it to 44477. A partial value suffers in the same way: 912 shows (912) 999-9999, the mask positions hold 9129999999, and the result is 12 where 912 was set.

The root cause is that the text is ambiguous. A nine at a mask position may be input or placeholder, and nothing in the string says which. No cleverer scan of the text can settle that, so the missing knowledge has to come from the moment when it is still available, which is setUnmaskedValue: there the class knows exactly how many characters it was handed and which text it built from them.

So I remember two things at that point: the masked text that was produced and the length of the value. When getUnmaskedValue runs and the view still shows precisely that text, the entered characters can be recovered without guessing. getUnmaskedValueInternal documents that it fills mask positions from the value in order, so the entered characters are always the first ones collected, and whatever follows is unfilled. Cutting the collected characters at the remembered length gives the answer.

With the new lines, 9994447799 is remembered with length 10, the mask positions again yield 9994447799, and the cut at 10 returns all of it. For 912 the remembered length is 3, so 9129999999 is cut to 912. A value without the mask character, such as 12 in the pattern (999), shows (129); the cut at 2 gives 12, and the old replace gives 12 as well, so ordinary values read the same on both routes.

I consider simply returning the remembered value instead of collecting characters again, but that is wrong for input longer than the mask. If eleven characters go into ten mask positions, the last one never reaches the view, and getUnmaskedValue should not claim it did. Collecting from the text and taking the smaller of the two lengths keeps the result tied to what is shown, and it also keeps substring within bounds.

Another option is to track input position by position and carry that through user edits. I decide against it. If someone prefilled 9161234567 and then erased the whole field, the text would be the bare pattern, and the first position would still hold an unchanged nine; a per-position record would report it as entered. Requiring the whole text to match is stricter, but it never produces a half-remembered answer. After any edit that alters the text, the method falls back to the existing rule, where a mask character counts as unfilled.

One ambiguity remains even so. If a user deletes an entered nine and the editor puts the placeholder nine in its place, the text is identical and the nine is still returned. The screen looks the same in both states, so this class has no means of noticing it. I accept that, since the alternative is to lose every nine of every value that is set. A project that needs certainty there can pick a mask character that never occurs in its input.

The record has to be dropped whenever it could describe the wrong content. setMask is the clearest case: a new pattern changes which positions are mask positions, and when the pattern is shown it can coincide with a remembered text made entirely of mask characters. With the pattern (999) and the value 999 the two are equal, so without forgetting, a freshly reset mask would read as 999. I therefore clear it in setMask before any text is set, even when the same mask is applied again.

setMaskedValue gets the same treatment, but only when the value fits and is really displayed. A value that does not match the pattern is ignored and leaves the view alone, so the record should stay valid too. A masked value carries the same ambiguity as the text itself, because nothing says whether its nines are input, so it keeps being read by the rule in force today. In setUnmaskedValue I clear the record first, which covers the null, empty and no-mask branches together, and fill it only in the masked branch.

The order inside that masked branch matters. Setting text on an Android view can notify listeners synchronously, and a listener may well ask for the unmasked value right then. Remembering before setText means such a listener already gets the full value. If the host alters the text on its way in, the comparison with getText fails and reading falls back to the old rule, so an early record does no harm.

LongLengthMaskedView overrides both checkPatternAndAddChar and getUnmaskedValueInternal, which is why I keep calling both with the same arguments and compare against whatever text the override returns. For overlong values it probably keeps every character, and then the remembered length equals the number collected; that is still worth checking. Since the read-back now depends on filling in order, I state that requirement in the comment on getUnmaskedValueInternal, where the next person to override it will look.

While rewriting getUnmaskedValue I also replace its comment example, because it is not accurate: with the pattern (999) 99 and the text (12) 3, the closing bracket sits at a mask position and is collected along with 12. Such misaligned text keeps its present result; only the explanation changes. The new example uses text that lines up with the pattern. Text longer than the pattern also behaves as before, since the loop and its indexing stay the same.

Tests should pin the round trip of 9994447799 and of the partial 912, an overlong value cut to ten characters, and a value without nines. They should also check that changing the text afterwards returns to the old reading: once (912) 999-9999 becomes (913) 999-9999, the result is 13. Finally, setting 999 on the pattern (999) and then either applying the mask again with the pattern shown or passing (999) to setMaskedValue must read as empty.

@@ -5,12 +5,22 @@
 /**
  * Holds the mask state shared by the masked widgets; subclasses supply setText and getText, which
  * forward to the hosting view.
+ *
+ * <p>The displayed text alone cannot tell an entered character from an unfilled mask position when
+ * both are the mask character. The text produced by the last {@link #setUnmaskedValue(CharSequence)}
+ * call is therefore remembered together with the length of the value, see
+ * {@link #getUnmaskedValue()}.
  */
 public abstract class AbstractMaskedView implements MaskedView {
     String pattern;
     Character maskCharacter;
     boolean showPattern;
 
+    // Masked text built by the last setUnmaskedValue call, null when there is none to rely on.
+    private String filledText;
+    // Number of characters passed to that call. It may exceed the number of mask positions.
+    private int filledLength;
+
     @Override
     public boolean isMaskSet() {
         // Both pattern and mask character must be non-null; every masking operation below is
@@ -29,6 +39,9 @@
         this.pattern = pattern;
         this.maskCharacter = maskCharacter;
         this.showPattern = showPattern;
+        // The remembered text was built with the previous mask, and the new pattern may look
+        // exactly like it, so it must not be used to read the text any more.
+        forgetFilledText();
         // an empty pattern clears the text, otherwise the pattern is shown if requested
         if (TextUtils.isEmpty(pattern)) {
             // An empty pattern leaves nothing to show, so the text is cleared instead of being
@@ -51,26 +64,58 @@
     /**
      * Returns the clean value
      *
+     * <p>While the view shows the text produced by the last {@link #setUnmaskedValue(CharSequence)}
+     * call, every character placed by that call is returned, even one equal to the mask character.
+     * Any other text is read by its content alone, and there a mask character always counts as an
+     * unfilled position.
+     *
      * @return clean value. For example: 9991234567.
      */
     public String getUnmaskedValue() {
-        // Keeps the characters sitting at mask positions of the pattern, then strips any unfilled
-        // mask characters. Example: pattern "(999) 99" and text "(12) 3" keep "12", drop "3" at a
-        // non-mask index, giving "12".
-        String result = getText().toString();
-
-        if (isMaskSet()) {
-            StringBuilder unmaskedValue = new StringBuilder();
-            // Indexes the pattern with the text position, so this assumes the text is no longer
-            // than the pattern; LongLengthMaskedView overrides the per-character step for longer
-            // text.
-            for (int i = 0; i < result.length(); i++) {
-                checkPatternAndAddChar(unmaskedValue, result, i);
-            }
-            result = unmaskedValue.toString().replace(String.valueOf(maskCharacter), "");
-        }
-
-        return result;
+        String text = getText().toString();
+        if (!isMaskSet()) {
+            return text;
+        }
+
+        String maskPositions = collectMaskPositions(text);
+        if (isFilledText(text)) {
+            // Positions are filled in order, so the entered characters come first and the rest is
+            // unfilled. A value too long for the pattern was cut when it was set.
+            return maskPositions.substring(0, Math.min(filledLength, maskPositions.length()));
+        }
+        // Example: pattern "(999) 99" and text "(129) 99" keep "12999", giving "12".
+        return maskPositions.replace(String.valueOf(maskCharacter), "");
+    }
+
+    /**
+     * Returns the characters of the text sitting at mask positions of the pattern, both entered
+     * and unfilled ones.
+     */
+    private String collectMaskPositions(String text) {
+        StringBuilder maskPositions = new StringBuilder();
+        // Indexes the pattern with the text position, so this assumes the text is no longer than
+        // the pattern; LongLengthMaskedView overrides the per-character step for longer text.
+        for (int i = 0; i < text.length(); i++) {
+            checkPatternAndAddChar(maskPositions, text, i);
+        }
+        return maskPositions.toString();
+    }
+
+    /**
+     * Tells whether the text is still the one built by the last setUnmaskedValue call.
+     */
+    private boolean isFilledText(String text) {
+        return text.equals(filledText);
+    }
+
+    private void rememberFilledText(String text, int length) {
+        filledText = text;
+        filledLength = length;
+    }
+
+    private void forgetFilledText() {
+        filledText = null;
+        filledLength = 0;
     }
 
     protected void checkPatternAndAddChar(StringBuilder unmaskedValue, String result, int charPosition) {
@@ -82,9 +127,14 @@
     /**
      * Sets an unmasked value to the view.
      *
+     * <p>The value may contain the mask character: {@link #getUnmaskedValue()} returns it in full,
+     * as far as it fits the pattern, until the text or the mask changes.
+     *
      * @param unmaskedValue unmasked value, for example: 9994447799 (for '(999) 999-9999' pattern).
      */
     public void setUnmaskedValue(CharSequence unmaskedValue) {
+        // Only the masked branch below has something to remember.
+        forgetFilledText();
         if (unmaskedValue == null) {
             // Null and empty input are passed through unmasked, so the view ends up with no
             // pattern shown.
@@ -95,7 +145,11 @@
             // if mask is not set
             setText(unmaskedValue);
         } else {
-            setText(getUnmaskedValueInternal(unmaskedValue));
+            String filledValue = getUnmaskedValueInternal(unmaskedValue);
+            // Remembered before the text is set, so that listeners notified by the view already
+            // read the full value.
+            rememberFilledText(filledValue, unmaskedValue.length());
+            setText(filledValue);
         }
     }
 
@@ -110,6 +164,9 @@
         // is set.
         if (isMaskSet()) {
             if (matchesPattern(maskedValue)) {
+                // A masked value does not say which of its mask characters were entered, so it is
+                // read back by its content alone.
+                forgetFilledText();
                 setText(maskedValue);
             }
         }
@@ -136,6 +193,9 @@
      * Fills mask positions from the value in order and copies literal pattern characters. When the
      * value runs out, the remaining mask positions keep the mask character. Example: pattern
      * "(99)" and value "1" give "(19)".
+     *
+     * <p>Overrides must fill the mask positions in order as well, because
+     * {@link #getUnmaskedValue()} relies on it to tell entered characters from unfilled positions.
      */
     protected String getUnmaskedValueInternal(CharSequence unmaskedValue) {
         StringBuilder maskedValueBuilder = new StringBuilder();
